The assignments request body is built directly from whatever maps and list the caller hands in, with no cleanup. A null attribute key goes out as `request.custom.null`. A null ZADE value silently wipes out a game value for the same key. Null experiment names become empty `{}` entries in the assignments array, and repeated or blank names are sent as they are.

The request should carry only meaningful entries. Attribute entries without a usable key or value should be skipped. Experiment names should be sent once each, in their first order, with missing or blank names left out.

Today `getParameters` walks `mGameAttributes` and then `mZADEAttributes` through their key sets. For every key it calls `attributes.put` with the `request.custom.` prefix and whatever `get(key)` returns. It never looks at the key or the value. The experiments block checks only that the list is non-null and non-empty. After that it wraps every element, whatever it is, in its own object under the `experiment` field.

These unchecked puts cause several concrete problems. String concatenation turns a null key into the literal text "request.custom.null". An empty key becomes the bare prefix "request.custom.".

The value side is worse. In org.json, `put` with a null value removes any mapping the name already has. Game attributes are written first and ZADE attributes second. So a ZADE map that holds a key with a null value does not just fail to override the game value: it deletes it. The comment above the loops promises that a ZADE value replaces the game value, and a null is not a value. The current behaviour therefore contradicts the stated precedence.

The experiments list has the same kind of trouble. A null element gives `exp.put(Experiment, null)` on a fresh object. That object stays empty, and `{}` ends up in the `assignments` array. A blank name such as " " is sent as an experiment called " ". A name listed twice produces two identical assignment requests.

A worked example shows the difference. Take game attributes {level: "5"}, ZADE attributes {level: null} and experiments ["a", null, "a", " "]. Today the game loop writes request.custom.level = "5", and the ZADE loop then removes it. The attributes object ends up empty, so the `attributes` key is left out entirely. The request carries assignments [{"experiment":"a"}, {}, {"experiment":"a"}, {"experiment":" "}].

With the new handling, request.custom.level stays "5" and is sent. The assignments array becomes [{"experiment":"a"}]. A second case: experiments [null] alone today sends assignments [{}]. Afterwards no `assignments` key is sent, just as for a null or empty list.

I want the building of each part to live in its own small static helper, so `getParameters` reads as a short outline of the request. The first helper, `putAttributes`, takes the target object and one source map. It returns at once for a null map, which keeps today's tolerance of null maps. It iterates `entrySet` instead of `keySet` plus `get`, and skips any entry whose key is null or blank after trimming or whose value is null.

Calling `putAttributes` twice, game map first and ZADE map second, keeps the existing precedence exactly. On a shared key the ZADE value still replaces the game value. The only difference is that a null ZADE value no longer erases anything.

I am not trimming or otherwise rewriting keys and values that pass the check. A key such as " level" is still sent as "request.custom. level". The server probably matches attribute names exactly, so rewriting them could break targeting that relies on them today.

The second helper, `normalizeExperiments`, returns a fresh list. It collects non-null, non-blank names into a `LinkedHashSet`, which drops exact repeats while keeping the order of first appearance. Order matters here because the array order is what the server sees, and reshuffling it would be a visible change for no reason. Names that pass are kept exactly as given, untrimmed, for the same reason as attribute keys.

For a null list the helper returns an empty list. `getParameters` can then test `isEmpty()` alone, which covers both the null case and the case where every element was filtered out. In both, the `assignments` key is omitted, matching what null or empty input does today.

I considered cleaning the inputs in the constructor instead. That would mean copying and filtering the maps and the list at construction. But the fields are final references that belong to the caller. `MeldelixAdsManager` builds the call and probably does not read them back. Filtering at the point where JSON is produced keeps the stored state untouched and puts all the rules in one place, next to the JSON they shape.

I also considered keeping the inline loops and only adding `continue` checks. That would leave two copies of the same attribute logic side by side. One shared helper fixes both call sites at once.

Several comments have to follow. The header comment should say that `getParameters` drops unusable attribute entries and experiment names. The comment above the attribute writes should say that null or blank keys and null values are skipped, so a null ZADE value leaves the game value in place. The comment on sending the attributes object only when non-empty now also covers maps whose entries were all skipped. The experiments block gets a line stating the filtering and the preserved order.

New imports are needed for `ArrayList`, `LinkedHashSet` and `Set`. `putAttributes` declares `JSONException` because `JSONObject.put` does, and `getParameters` already throws it. Nothing else changes. The constructor signature, the parameter key names, the `playerId`/`zid`/`clientId` fields and the result creation all stay as they are. The one call site keeps compiling and sends the same body for well-formed input.

Tests should pin down the following:
- A ZADE null value keeps the game value.
- A ZADE non-null value still wins on a shared key.
- Null and blank keys produce no `request.custom.null` or bare-prefix entry.
- A map containing only skipped entries leaves out `attributes`.
- An experiments list with nulls, blanks and repeats yields each valid name once, in first-seen order.
- A list of only null or blank names leaves out `assignments`.

@@ -1,8 +1,9 @@
 /*
  * Describes a request to the optimize plugin's assignments method, version v3, asking for
  * experiment assignments for one player. The constructor stores the token, the app id override and
- * the request inputs. getParameters turns those inputs into the JSON request body. createResult
- * wraps the HTTP response in a FetchAssignmentsResult.
+ * the request inputs. getParameters turns those inputs into the JSON request body, skipping
+ * attribute entries without a usable key or value and experiment names that are null, blank or
+ * repeated. createResult wraps the HTTP response in a FetchAssignmentsResult.
  */
 package com.meldelix.sdk.mobileads.eos;
 
@@ -10,8 +11,11 @@
 import com.meldelix.sdk.mobileads.service.ApiCall;
 import com.meldelix.sdk.mobileads.service.ApiToken;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -57,31 +61,23 @@
         JSONObject attributes = new JSONObject();
         // Game and ZADE attributes share one object under the request.custom. prefix, e.g. game
         // key level becomes request.custom.level. ZADE entries are written second, so on a shared
-        // key the ZADE value replaces the game value.
-        if (this.mGameAttributes != null) {
-            for (String key : this.mGameAttributes.keySet()) {
-                attributes.put(FetchAssignmentsParameterKey.AttributesKeyPrefix + key,
-                        this.mGameAttributes.get(key));
-            }
-        }
+        // key a ZADE value replaces the game value. Entries with a null or blank key or a null
+        // value are skipped, so a null ZADE value leaves the game value in place.
+        putAttributes(attributes, this.mGameAttributes);
+        putAttributes(attributes, this.mZADEAttributes);
 
-        if (this.mZADEAttributes != null) {
-            for (String key : this.mZADEAttributes.keySet()) {
-                attributes.put(FetchAssignmentsParameterKey.AttributesKeyPrefix + key,
-                        this.mZADEAttributes.get(key));
-            }
-        }
-
-        // The attributes object is sent only when it has at least one entry; null or empty maps
-        // leave the key out entirely.
+        // The attributes object is sent only when it has at least one entry; null or empty maps,
+        // or maps whose entries were all skipped, leave the key out entirely.
         if (attributes.length() > 0) {
             params.put(FetchAssignmentsParameterKey.Attributes, attributes);
         }
 
         // experiments
-        if (this.mExperiments != null && this.mExperiments.size() > 0) {
+        // Null, blank and repeated names are dropped; the remaining names keep their first order.
+        List<String> experiments = normalizeExperiments(this.mExperiments);
+        if (!experiments.isEmpty()) {
             JSONArray experimentList = new JSONArray();
-            for (String experiment : this.mExperiments) {
+            for (String experiment : experiments) {
                 JSONObject exp = new JSONObject();
                 exp.put(FetchAssignmentsParameterKey.Experiment, experiment);
                 experimentList.put(exp);
@@ -90,6 +86,44 @@
         }
 
         return params;
+    }
+
+    /**
+     * Copies every usable entry of the given map into the attributes object under the
+     * request.custom. prefix. Entries whose key is null or blank, or whose value is null, are
+     * skipped: a null key would otherwise be sent as request.custom.null, and a null value would
+     * remove an entry written earlier for the same key.
+     */
+    private static void putAttributes(JSONObject attributes, Map<String, String> source) throws JSONException {
+        if (source == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || key.trim().isEmpty() || value == null) {
+                continue;
+            }
+            attributes.put(FetchAssignmentsParameterKey.AttributesKeyPrefix + key, value);
+        }
+    }
+
+    /**
+     * Returns the experiment names to request: null and blank names are dropped, each remaining
+     * name appears once, and names keep the order of their first appearance. A null list gives an
+     * empty result.
+     */
+    private static List<String> normalizeExperiments(List<String> experiments) {
+        if (experiments == null) {
+            return new ArrayList<String>();
+        }
+        Set<String> unique = new LinkedHashSet<String>();
+        for (String experiment : experiments) {
+            if (experiment != null && !experiment.trim().isEmpty()) {
+                unique.add(experiment);
+            }
+        }
+        return new ArrayList<String>(unique);
     }
 
     /**
